The query tests only show that a deleted file stops being reported once the task runs again. They never show that the answers stay as they were between scans. Nothing checks that a file created after a scan is picked up by the next one, or that get returns nothing for a file that is gone. Nothing covers a file that exists on disk outside the monitored directory. The tests should pin down that exist and get answer from the latest scan only, and only for that directory.

The query test builds a monitor that is never started and drives scans by calling task.run() on the test thread. After the first run it checks that exist answers true for a.txt, given as a relative path string and as an absolute File. It checks that get returns an entry for the absolute path, and that null or empty arguments give false or null. Then it deletes the file, runs the task again, and checks that exist on the relative path is false. The closing comment claims this shows the answers follow the latest scan. One check that runs only after a rescan cannot tell a snapshot from a live look at the disk, though. If exist simply asked the file system, that last assertion would pass just the same.

The test name says the monitor answers for files of the last scan, so the gap worth closing is the time between scans. I want to create b.txt and delete a.txt while no scan runs, and assert the old answers still hold. exist(a.txt) should stay true and exist(b.txt) should stay false. Only after task.run() should they flip. This is the check that pins the snapshot behaviour, and it is the behaviour the test name promises.

After the rescan I also want the other two lookups to agree with the relative-path check. exist on the absolute File should be false, get on the absolute path should return null, and the new b.txt should now be found by both exist and get. For get I use an assertNotNull, which needs a new static import next to the other assertion imports. Since exist already accepts the relative path string, I also check get with that same relative string after the first scan. That way both lookups are tried with both path forms.

A case the code itself suggests is a file that exists on disk but outside the monitored folder. The rule creates the folder under target, so I can make a temporary file with File.createTempFile in the folder's parent directory. That file is real and lies next to the monitored folder, but it was never part of a scan. The monitor should answer false from exist for both the path string and the File, and null from get. I put this in its own test so that the query test keeps a single story about one directory over time. The temporary file is deleted in a finally block, asserting the delete, so nothing is left in target if an assertion fails.

I considered testing a second listener receiving events alongside a throwing one. It fits next to keepsScanningAfterAListenerThrows. But the file does not show how notifications reach listeners, or whether one listener's exception cuts the others off. Such a test could encode behaviour the monitor never promised. The query API is driven synchronously by task.run(), so its answers can be checked without guessing at threads or timing.

Here is how the values change. Under the present lines, once a.txt is deleted the next thing asked is exist(a.txt) after the second run, and the only assertion is false. Under the new lines, between the delete and the run, exist(a.txt) is true and exist(b.txt) is false. After the run, exist(a.txt) by string and by File is false, get(a.txt) is null, exist(b.txt) is true and get(b.txt) is not null. For the outside file, created in the folder's parent with a generated name, exist and get give false and null.

A few edge cases matter. b.txt must be created with folder.newFile, so it lies inside the monitored root. The between-scans assertions use file.getPath(), the same relative form the existing check uses, so the only new thing they test is timing. The outside file is checked with both its own relative path and its absolute path.

The header comment describes the query test as asking about files the latest scan saw. I extend it to say that the answers hold between scans, and that files outside the directory are not known. I also rewrite the closing comment of the query test so it describes the new assertions. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests a built DirectoryMonitor both on its own schedule and with its task run by hand. Timed
  * tests start the monitor with a 50 ms period and wait on semaphores that listeners release, so
  * they never sleep for a guessed time. The query test runs the task on the test thread and then
- * asks exist and get about the files the latest scan saw. RecordingListener gathers the events and
- * take(true) sorts them.
+ * asks exist and get about the files the latest scan saw, checking that the answers hold between
+ * scans and that files outside the directory are never known. RecordingListener gathers the
+ * events and take(true) sorts them.
  */
 package cl.getsoftware.jdirmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,17 +121,47 @@
 		assertTrue(monitor.exist(file.getPath()));
 		assertTrue(monitor.exist(file.getAbsoluteFile()));
 		assertEquals(file.getAbsoluteFile(), monitor.get(file.getAbsolutePath()).getAbsoluteFile());
+		// get accepts the same relative path string that exist accepts.
+		assertEquals(file.getAbsoluteFile(), monitor.get(file.getPath()).getAbsoluteFile());
 		// A null or empty argument gives false or null rather than an exception.
 		assertFalse(monitor.exist((String) null));
 		assertFalse(monitor.exist(""));
 		assertFalse(monitor.exist((File) null));
 		assertNull(monitor.get(""));
 
+		File later = folder.newFile("b.txt");
 		assertTrue(file.delete());
+		// Until the task runs again the answers still describe the earlier scan: the deleted file
+		// is still known and the new one is not.
+		assertTrue(monitor.exist(file.getPath()));
+		assertFalse(monitor.exist(later.getPath()));
 		task.run();
-		// After the file is deleted and the task runs again, exist reports false, so the answers
-		// follow the latest scan.
+		// After the task runs again, the deleted file is gone from every answer and the new one is
+		// found, so the answers follow the latest scan.
 		assertFalse(monitor.exist(file.getPath()));
+		assertFalse(monitor.exist(file.getAbsoluteFile()));
+		assertNull(monitor.get(file.getAbsolutePath()));
+		assertTrue(monitor.exist(later.getPath()));
+		assertNotNull(monitor.get(later.getAbsolutePath()));
+	}
+
+	@Test
+	public void answersNothingForFilesOutsideTheDirectory() throws Exception {
+		folder.newFile("a.txt");
+		NormalTaskMonitor task = new NormalTaskMonitor();
+		DirectoryMonitor monitor = new MonitorBuilder(folder.getRoot().getPath(), 1, task, TimeUnit.SECONDS).build();
+		task.run();
+
+		// This file lies next to the monitored folder and exists on disk, but no scan ever saw it.
+		File outside = File.createTempFile("outside", ".txt", folder.getRoot().getParentFile());
+		try {
+			assertTrue(outside.exists());
+			assertFalse(monitor.exist(outside.getPath()));
+			assertFalse(monitor.exist(outside.getAbsoluteFile()));
+			assertNull(monitor.get(outside.getAbsolutePath()));
+		} finally {
+			assertTrue(outside.delete());
+		}
 	}
 
 }
